Float state treats NaN as never equal to itself. Setting a state that already holds NaN to NaN again still counts as a write and wakes every observer. Two snapshots that both write NaN are reported as a merge conflict, even though they agree. This makes NaN unusable as an "unset" marker. At least one slider state starts out as NaN for exactly that purpose. NaN should count as the same value as NaN for no-op detection and for merging. Every other comparison should stay as it is, including 0.0f and -0.0f counting as equal.

The class compares floats in two places, and both use the primitive `==` operator. In `setFloatValue` the current record's value is compared with the incoming value. When they match, the method returns before taking the snapshot lock and before `SnapshotKt.notifyWrite`. In `mergeRecords` the new record's value is compared with the applied record's value. A match returns the new record, and anything else returns null, which reports a conflict. The comments next to both checks already say that NaN never compares equal. So NaN writes always go through and NaN writes always conflict. The class knows about this, but nothing handles it.

That matters because NaN is a natural way to say "no value yet" for a float that has no spare value. The program does this: a slider presenter creates its offset state with `Float.NaN`. Today, any code that sets that offset back to NaN to clear it runs the whole write path. It picks an overwritable record under `SnapshotKt.lock`, stores NaN over NaN, and notifies observers of a change that did not happen. Anything that reads the value then probably recomposes or recomputes for nothing. The merge side is worse. If a nested snapshot and the global state both cleared the value to NaN, applying the snapshot fails as a conflict, though both sides agree.

There is also a mismatch with `getPolicy`, which returns `StructuralEqualityPolicy.INSTANCE`. That policy probably compares boxed values with `equals`, and boxed `Float.equals` treats NaN as equal to NaN. So code that goes through the policy likely sees NaN as unchanged, while this class's own fast paths do not. That point still has to be checked, but it suggests the class is the odd one out.

I want a single helper that decides whether two floats hold the same state value. I want it used in both places, so the no-op rule and the merge rule cannot drift apart. The rule is plain `==`, plus the case where both values are NaN. I could use `Float.compare(a, b) == 0` or compare `Float.floatToIntBits`, but both also make 0.0f and -0.0f different. Today `0f == -0f` is true: writing -0f over 0f is a silent no-op, and such writes merge. Changing that would be a behaviour change nobody asked for, and it could make harmless sign flips start notifying observers. Keeping `a == b ||` as the first test keeps every non-NaN result exactly as it is now. The `Float.isNaN(a) && Float.isNaN(b)` branch only adds the NaN case. It also treats all NaN bit patterns alike, which is right, because callers cannot tell different NaNs apart anyway.

Some examples. Suppose the stored value is NaN and the caller passes NaN to `setFloatValue`. Today `record.value == floatValue` is false, so the method enters the lock, overwrites the record with NaN and calls `notifyWrite`. With the helper the check is true and the method returns at once, with no lock and no notification. Now suppose the stored value is NaN and the caller passes 1f. Both today and afterwards the check is false, and the write and the notification happen as before. The reverse, 1f followed by NaN, also still writes. For merging, a new value of 0.5f against an applied value of 0.5f returns the new record both before and after. A new NaN against an applied NaN returns null today, a conflict, and returns the new record afterwards. A new NaN against an applied 2f still returns null.

Not much else has to change. `setValue` forwards to `setFloatValue`, so boxed writes get the new rule for free. The constructor just stores what it is given and needs nothing. `toString`, `readFloatValue` and parcelling do not compare values and stay as they are. NaN survives `writeFloat`/`readFloat` anyway. The header comment says concurrent writes merge only when both sides hold the same value. It should now say that NaN counts as the same as NaN. The comments at both comparison sites currently say NaN always conflicts and always goes through. Both become false and must be rewritten.

The helper reads no records, takes no lock and touches no shared state, so calling it from `setFloatValue` before the lock is safe. It does not change the existing race, where the current record is read outside the lock. I make it a package-private static method rather than an instance method, because it depends only on its two arguments. Package visibility also lets a test in the same package check the rule on its own, without building snapshots.

The callers need nothing new. The password view model's `fraction` starts at 0f and is set through `setFloatValue`. The other callers write ordinary progress values. All of them take the unchanged `==` path unless they pass NaN. The slider's NaN offset is the one case that benefits.

A test should pin down several things. Setting NaN over NaN produces no write notification. Setting 1f over NaN, and NaN over 1f, each still notify. Setting -0f over 0f stays a silent no-op. `mergeRecords` returns the new record for NaN against NaN and null for NaN against a real number. For the helper alone, the cases are `sameFloat(NaN, NaN)` true, `sameFloat(0f, -0f)` true, `sameFloat(NaN, 0f)` false and `sameFloat(1f, 2f)` false.

@@ -2,7 +2,8 @@
  * Holds one float as snapshot-aware observable state. Values live in a chain of FloatStateRecord
  * objects. Reads go through SnapshotKt.readable for the current snapshot, and writes update an
  * overwritable record under the snapshot lock and then notify observers. Concurrent writes merge
- * only when both sides hold the same value. The value can be written to a Parcel, and CREATOR
+ * only when both sides hold the same value, where NaN counts as the same value as NaN so that it
+ * can serve as a settled "no value" marker. The value can be written to a Parcel, and CREATOR
  * rebuilds it.
  */
 package unnamed;
@@ -34,9 +35,20 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord oldValue, StateRecord newValue, StateRecord appliedValue) {
-        // Returns the new record when both sides wrote equal floats, and otherwise null, which
-        // reports a conflict. NaN never compares equal, so NaN writes always conflict.
-        return ((FloatStateRecord)newValue).value == ((FloatStateRecord) appliedValue).value ? newValue : null;
+        // Returns the new record when both sides wrote the same float, and otherwise null, which
+        // reports a conflict. Two NaN writes count as the same float, so they merge instead of
+        // conflicting; 0.0f and -0.0f still count as the same float, as before.
+        return sameFloat(((FloatStateRecord)newValue).value, ((FloatStateRecord) appliedValue).value) ? newValue : null;
+    }
+
+    /**
+     * Tells whether two floats hold the same state value. This is plain float equality, except
+     * that any NaN equals any other NaN. Without that exception a NaN value could never be
+     * written twice without notifying observers, and two snapshots that both wrote NaN would
+     * always conflict, which makes NaN useless as an "unset" marker.
+     */
+    static boolean sameFloat(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
 
@@ -72,9 +84,10 @@
 
     public final void setFloatValue(final float floatValue) {
         final FloatStateRecord record = (FloatStateRecord)SnapshotKt.current(this.stateRecord);
-        // Writing the current value is a no-op that notifies no one. NaN never equals itself, so
-        // writing NaN always goes through.
-        if (record.value == floatValue) {
+        // Writing the current value is a no-op that notifies no one. This includes writing NaN
+        // while the value is already NaN, so a NaN marker can be set again without waking
+        // observers.
+        if (sameFloat(record.value, floatValue)) {
             return;
         }
         final FloatStateRecord firstRecord = this.stateRecord;
